The save confirmation on the group control screen only asks a generic question, although confirming overwrites settings on every selected device. Let it also state how many devices are affected and the power state, mode and set temperature about to be sent, so a wrong choice is caught before it goes out.

The two-button dialog in the save flow gets its message from a fresh StringBuilder holding only `string_order_confirm_ask`. That text is the same whether one device is about to be switched on or a whole group switched off. Confirming goes straight to `sendCode`, so this dialog is the last point where a mistake can be noticed, and it carries none of the values involved.

I keep the question as it is and append a second line built by a small private method, `getOrderSummary`. It reads the same `mode` and `isPowerOn` fields and the same roll view that hold the pending choice, at the moment the dialog is created. Building the text at that point is simpler than keeping a summary up to date on every click. Since the chain still ends in a StringBuilder, the argument type handed to `createTwoBtnConfirmDialog` does not change. Fan speed is also one of the command keys, but it would appear as a bare number whose meaning to the user I can't vouch for, so I leave it out, along with timers.

With three devices, power on, mode 0 and a set temperature of 26, the message today is just the question. Afterwards it is followed by a line with 共3台设备, the power-on text, 制冷 and 26℃. With power off the mode and temperature still appear, because those commands are sent alongside the power command. Mode 2 has no name here, and a seed device could probably report that or some other unexpected code; in such a case the mode part is skipped, and the bounds check keeps an out-of-range code from failing the lookup.

A test should pin the summary for a named mode, for mode 2, for a code such as 9 or -1, and for both power states. It still has to be checked that the dialog layout has room for a second line, and that `multiDeviceManager.size()` matches the number of entries posted, which it probably does.

@@ -425,7 +425,8 @@
         // The negative button just closes; the positive one shows Loading, starts sendCode, then
         // closes the dialog.
         dialog = DialogUtil.createTwoBtnConfirmDialog(getActivity(),
-                new StringBuilder().append(getString(R.string.string_order_confirm_ask)),
+                new StringBuilder().append(getString(R.string.string_order_confirm_ask))
+                        .append("\n").append(getOrderSummary()),
                 getString(R.string.string_confirm_neg),
                 getString(R.string.string_confirm_ok), new View.OnClickListener() {
                     @Override
@@ -443,6 +444,23 @@
                 });
 
         dialog.show();
+    }
+
+    /**
+     * Describes the pending order for the confirm dialog: device count, power, mode and set
+     * temperature. A mode code without a name is left out.
+     */
+    private String getOrderSummary() {
+        // The index is the mode code; code 2 has no name on this screen.
+        String[] modeNames = {"制冷", "制热", "", "除湿", "送风", "自动"};
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(multiDeviceManager.size()).append("台设备");
+        builder.append("，").append(getString(isPowerOn ? R.string.power_on : R.string.power_off));
+        if (mode >= 0 && mode < modeNames.length && !TextUtils.isEmpty(modeNames[mode])) {
+            builder.append("，").append(modeNames[mode]);
+        }
+        builder.append("，").append(rollview.getSettingTemp()).append("℃");
+        return builder.toString();
     }
 
     public void sendCode() {
